The launch test covers several independent pieces of background work, but it stops at the first one that is missing and says nothing about the rest. A missing service fails with no message at all, and a missing telemetry step is not named. One run should report every missing piece by name, together with what was actually seen, so that a broken launch can be diagnosed without rerunning the test after each fix. Every present check must stay.

launchStartsTheBackgroundWork launches the app once and then makes a row of assertTrue calls about requests, started services and telemetry. assertTrue throws on the first false condition, so every later check is skipped. These pieces of work are largely separate: a missing token request says little about whether OrdersCheckService started. The launch is the expensive part of the test, and a failing run currently gives back only one fact about it.

The messages are uneven as well. The request checks pass the list of calls, which shows what arrived but not what was expected. The two service checks pass no message, so a failure there is a bare AssertionError. The telemetry check joins two step names with all, so its failure prints the telemetry but leaves the reader to work out which step is absent.

I could split the test into one case per piece of work, but each case would then need its own launch and its own draining of the request queue. JUnit already has ErrorCollector, a rule that runs a check, keeps its failure and fails the test at the end. With it, one launch is enough. I route every check through a small helper, expectWork, which takes the name of the expected work, the text of what was seen and the condition. The helper still calls assertTrue, so the conditions keep their meaning.

Suppose calls holds only "GET /features?application=bus_android" and no service started. Today the test fails on the token check, and its message is just that one call. With the collector, the same run reports the token request, OrdersCheckService, the campaigns request and the tracking service as missing, plus any telemetry step that is absent. If telemetry lacks only "ab_campaigns_initialization", today's message is the telemetry text alone, whereas the new message names that step.

The order check needs some care, because indexOfFirst returns -1 when nothing matches. In the first example it compares -1 with 0 and passes, although there is no token request. Today the preceding assertions prevent the comparison from being reached in that state. With collected failures it is reached, but the token check has already recorded its own failure, so the test still fails. In the opposite case, with the token request at 0 and no config request, 0 < -1 is false, and both the config check and the order check are reported. That is slightly redundant but correct, so I leave the comparison as it is.

For the services message I join host.services into text, which probably prints each service's class name through the default toString. The collector only covers what goes through expectWork: an exception from host.launch() still ends the test directly, which is right, since nothing after it would be meaningful. The thing to confirm is that the test passes on a healthy launch and that breaking two unrelated conditions produces two named failures. Each telemetry step gets its own check, and together they require exactly what the all condition requires now.

@@ -3,7 +3,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,6 +24,10 @@
 @LazyApplication(LazyLoad.ON)
 class BackgroundWorkTest : AppTest() {
 
+    /** Keeps the failed checks of a launch, so that one run reports all the work that is missing. */
+    @get:Rule
+    val failedChecks = ErrorCollector()
+
     @Before
     fun resetProcessState() {
         // Nor has a new process a telemetry client or a UserWay tracker yet (the JVM keeps those an earlier app started).
@@ -38,15 +44,24 @@
         val calls = generateSequence { stand.https.takeRequest(0, TimeUnit.SECONDS) }
             .filter { it.method != "CONNECT" }.map { "${it.method} ${it.path}" }.toList()
         val seen = calls.joinToString("\n")
-        assertTrue(seen, "POST /v1/auth/token" in calls)
-        assertTrue(seen, "GET /features?application=bus_android" in calls)
+        expectWork("install token request", seen, "POST /v1/auth/token" in calls)
+        expectWork("config request", seen, "GET /features?application=bus_android" in calls)
         // The config is asked for only once the install token is there.
-        assertTrue(seen, calls.indexOfFirst { "/v1/auth/token" in it } < calls.indexOfFirst { "/features?" in it })
-        assertTrue(host.services.any { it is OrdersCheckService })
+        expectWork("install token request before the config request", seen,
+            calls.indexOfFirst { "/v1/auth/token" in it } < calls.indexOfFirst { "/features?" in it })
+        val services = host.services.joinToString("\n")
+        expectWork("orders check service", services, host.services.any { it is OrdersCheckService })
         // The core's startup steps: the A/B campaigns, the UserWay tracker's service, each step reported to telemetry.
-        assertTrue(seen, calls.any { it.startsWith("GET /abtesting/campaigns?") })
-        assertTrue(host.services.any { it is TutuTrackingService })
+        expectWork("A/B campaigns request", seen, calls.any { it.startsWith("GET /abtesting/campaigns?") })
+        expectWork("tracking service", services, host.services.any { it is TutuTrackingService })
         val telemetry = stand.user.telemetry.joinToString("\n")
-        assertTrue(telemetry, listOf("user_way_initialization", "ab_campaigns_initialization").all { it in telemetry })
+        for (step in listOf("user_way_initialization", "ab_campaigns_initialization")) {
+            expectWork("$step in telemetry", telemetry, step in telemetry)
+        }
+    }
+
+    /** Checks one piece of the background work; a failure names it, and the checks after it still run. */
+    private fun expectWork(what: String, seen: String, found: Boolean) {
+        failedChecks.checkSucceeds { assertTrue("Missing: $what. Seen:\n$seen", found) }
     }
 }
